While a line's title or description is being edited in the input panel, every keystroke goes straight into the line, so a mistaken edit can only be undone by retyping the old text. Let the user abandon the edit with the Escape key of a hardware keyboard. The line and the view that opened the panel should then show the text the box was last loaded with, and the panel should close as it does when editing ends normally. While the panel is open, the edit box should use up the Escape press itself. Everything else stays as it is.

The class comment states the design plainly: newCall loads the current value into the edit box, and every edit is written straight back to the line. Nothing holds on to the value that was loaded. In newCall the description or title goes from getSelectedLine() directly into append, and in clearText it sits in the local variable title, which is gone when the method returns. After the first keystroke the old text therefore no longer exists in this class, and there is nothing to go back to.

Take a line titled "North wall" that the user opens and changes to "North wall 2". Today the line already holds "North wall 2" at that moment, and ending the edit copies the same text into the calling TextView. Escape has no meaning here: the constructor gives the box an editor action listener and a text watcher, but no key listener. The platform probably turns an unhandled Escape into Back, which does not restore the title either. With the new behaviour, releasing Escape puts "North wall" back into the box and the line, and the calling view shows "North wall".

One alternative is to stop writing edits through and store the text only at the end. That would be a clean model for cancelling, but it changes when the line gets its new value, and other parts of the screen probably rely on the live update. Keeping the loaded text in a field, originalText, is much smaller and leaves the write-through as it is.

The field has to be filled wherever the box is loaded, not only in newCall. The activity also calls clearText, probably when the selection changes while the panel stays open. Suppose newCall loads "A", clearText then reloads the box with "B" from another line, and the user types "Bx". If only newCall remembered its text, Escape would write "A" into the second line. Filling originalText in clearText as well makes the result "B". The rule is then simple: Escape returns to whatever the box was last loaded with. If clearText reloads the same line halfway through an edit, the text stored by then becomes the new starting point, which I accept.

For the restore I call setText(originalText) with the watcher still attached, so the value reaches the line by the same path as typing and lands in the field that inputType selects. Writing to the line directly would work too, but the box would keep the abandoned text while the panel closes, and a late change from the input method could write it back. After the restore, endCall does the rest: it reads the field from the selected line, sets it on callTextView and hides the panel. It also reads getSelectedLine() without a check, so Escape needs a selected line just as a normal end does. I leave that assumption alone.

The key handling needs some care. A press arrives as a down event, possibly repeated, followed by an up event. If I cancelled on the down event, the panel could be gone before the key is released, and the remaining events would go to some other view. So I consume every Escape event while keyboardVisible is true and cancel only on ACTION_UP. When the panel is not up, the listener returns false and Escape behaves as it does now. All other keys get false as well, so typing and the Done action are not affected.

The public surface does not need to grow. The activity already calls isKeyboardUp, endCall and clearText, and none of those change signature. Cancelling can stay private because only the key listener triggers it. The class comment should mention the new way out, since it describes how a call ends.

A test should open a title, type, send Escape down and up, and check the line, the calling view and isKeyboardUp. The same should be done for a description. A further case reloads through clearText after the selection has moved and checks that the second line gets its own text back. Last, Escape with the panel closed must be reported as not handled, and a down event alone must leave the edit open.

@@ -2,8 +2,9 @@
  * Edits the title or the description of the selected line in an input panel. newCall loads the
  * current value into the edit box and shows the panel in place of the default view, and every edit
  * is written straight back to the line. endCall copies the final text into the calling TextView
- * and hides the panel. inputType, set by newCall, decides which field each step reads and writes,
- * and callTextView is also set there, so endCall needs an earlier newCall.
+ * and hides the panel. Escape on a hardware keyboard ends the call too, but first puts back the
+ * text the box was last loaded with. inputType, set by newCall, decides which field each step
+ * reads and writes, and callTextView is also set there, so endCall needs an earlier newCall.
  */
 package com.welsafen.softwaresolutions.sketch.controllers;
 
@@ -40,6 +41,11 @@
     private MeasurementInputKeyboardView.KeyboardListener keyboardListener;
 
     private Type inputType;
+    /**
+     * The text the box was last loaded with, by newCall or clearText. Edits go straight to the
+     * line, so this is the only copy of the value that cancelCall can return to.
+     */
+    private String originalText = "";
 
     public InputTextController(Context context, View keyboardView,
                                View defaultView, SketchViewModel sketchViewModel, MeasurementInputKeyboardView.KeyboardListener listener) {
@@ -50,6 +56,20 @@
         hintTextView = (TextView) this.keyboardView.findViewById(R.id.txt_input_text);
         inputEditText = (EditText) this.keyboardView.findViewById(R.id.edt_input_text);
         inputEditText.setOnEditorActionListener(this);
+        inputEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || !keyboardVisible) {
+                    return false;
+                }
+                // The whole press is consumed and acts on release, so no part of it is left over
+                // for another view once the panel is gone.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelCall();
+                }
+                return true;
+            }
+        });
         inputEditText.addTextChangedListener(this);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.keyboardListener = listener;
@@ -114,6 +134,17 @@
         inputEditText.setText("");
         inputEditText.append(title);
         inputEditText.addTextChangedListener(this);
+        originalText = title;
+    }
+
+    /**
+     * Drops the edits made since the box was last loaded and ends the call.
+     */
+    private void cancelCall() {
+        // The watcher is still attached, so this also writes the text back to the line, where
+        // endCall reads it.
+        inputEditText.setText(originalText);
+        endCall();
     }
 
     public void endCall() {
@@ -159,11 +190,13 @@
         switch (inputType) {
             case description:
                 hintTextView.setText(R.string.wall_hint_description);
-                inputEditText.append(viewModel.getSelectedLine().getDescription());
+                originalText = viewModel.getSelectedLine().getDescription();
+                inputEditText.append(originalText);
                 break;
             case title:
                 hintTextView.setText(R.string.wall_notes);
-                inputEditText.append(viewModel.getSelectedLine().getTitle());
+                originalText = viewModel.getSelectedLine().getTitle();
+                inputEditText.append(originalText);
                 break;
         }
 
